The outline code loader repeats the same low-level bookkeeping in several places. Each property read needs its own holder-array shuffle, the same masked 16-bit read is spelled out four times, the mask loop advances its offset field by field, and the entry for one GUID is looked up twice. Some locals, such as an iterator called outlineValueList, say the wrong thing, and one import appears twice. Please simplify this so that each step is expressed once and reads clearly. Loaded definitions, masks, values and descriptions must stay exactly as they are today, and callers must not need changes.

The parsing here is correct as far as I can tell; what bothers me is how much mechanical work surrounds each meaningful step. The clearest case is the property handling. For ids 22, 23 and 8 the code puts rawData into a one-element array, calls readInto, copies the array's element back into rawData, and only then tests a boolean. Three of those four steps are plumbing, and they are written out three times. Anyone adding a fourth property would have to copy all of them, and forgetting the copy back would leave the previous property's bytes in rawData.

I want that plumbing in one private method that takes the map, the property id and the target slice, and returns whether the property was found. The caller then shrinks to an if with its decoding inside. I keep the parameter as a raw MaskedIdMap because the local propMap is already raw, so the call to readInto resolves just as it does now.

One detail there must not drift. The copy back happens today before the found flag is examined, even when the property is absent. I keep that order and keep sharing a single rawData slice across the three reads. Using a fresh slice per read, or copying only on success, might be equally good, but it would rest on what readInto leaves in the array on a miss. Preserving the exact sequence means I do not have to settle that question.

Take a node whose map has properties 22 and 8 but not 23. Today the first read succeeds and the value is decoded by type, the second reports false so setNumericValue is not called, and the third succeeds and sets the description. With the shared method the same three calls happen in the same order with the same outcomes. The order of 22 before 23 also matters when both exist, because the double replaces any number decoded from 22, so the comment that says so stays beside that check.

The second repetition is the expression that reads a 16-bit value and masks it with '\uffff'. It occurs for the duration format code, the mask type, the mask length and the index of a value record. A small method named readUnsignedShort states the intent once. If two bytes hold the pattern with all bits set, the result is 65535 before and after, since the mask itself is unchanged. The type code at byte 48 goes through readInt16At without any mask, so it is a different kind of read and I leave it alone.

The mask loop is the third spot. It constructs a mask, reads the type, adds 2, reads the length, adds 2, reads the separator, and adds 8. The total step is always 12, but a reader has to sum it up and check that nothing in between depends on the moving offset. Nothing does. Reading one mask is a self-contained job: given a start offset and a level, the type sits at the start, the length 2 bytes later and the separator 4 bytes later.

As a worked example, suppose the first mask starts at offset 24 and maskCount is 2. Today the first pass reads the type at 24, the length at 26 and the separator at 28, and leaves the offset at 36. The second reads at 36, 38 and 40 and leaves it at 48, where the flag byte is taken, and the following step of 6 gives 54. With a method per mask, the calls get 24 with level 1 and 36 with level 2, the loop adds 12 each time, and the flag byte still comes from 48 with 54 as the next position.

I considered having that method return the new offset, or take a small cursor object that tracks position. Either would be heavier than the problem. The entry has a fixed size, so the loop can advance by a constant and the method can return just the mask. The separator remark has to move with the code, so I reword it at the loop: the step covers the whole entry, including the full 8-byte separator area, however short the text is. The fallback to type 0 for an unknown code keeps its comment inside the new method.

In readOutlineCodes the entry for the current GUID is fetched from the dictionary twice, once for the masks and once for the flag byte, each time through nested casts. Fetching it once into a local makes it plain that both parts belong to the same pair. I stay with the raw KeyValuePair and the casts instead of parameterising everything, because the surrounding code is written that way and I want no new assumptions about constructor signatures. The fully qualified ItemList in that cast can also use its short name.

The flag test becomes simpler as well. It currently does & 255 & 1, and the first mask has no influence on bit 0. For 0x03 the old form gives 3 and then 1, and the new form gives 1, so both yield true. For 0xFE the byte value is -2; the old form goes through 254 to 0, and -2 & 1 is also 0, so both yield false. The existing comment about 0x03 and 0x02 remains accurate.

The names in that method work against the reader. The dictionary is called outlineMasksIter although it is not an iterator, and the actual iterator is called outlineValueList although it walks GUIDs. A third local, outlineValueListKv, is assigned and never used afterwards. In the mask parser the flag byte is also called outlineValueList. I rename these to what they hold and drop the unused local. They are all locals, so nothing outside can depend on them. The iterator's disposal in the finally block has to follow the rename but otherwise keeps its condition and its timing.

The repeated TypeUtil import is harmless to the compiler, yet it is the same kind of leftover, so one of the two goes. What I deliberately leave is the local called typeCode in the value records, even though the next line stores it as the index. It is used again further down as part of a sort key, I believe, and touching it would spread the change for little gain.

Callers construct the loader with a project and call readOutlineValues and then, in some readers, readOutlineCodes. Neither signature changes, and the new methods are private and static because none of them needs the project. The slices passed to them are not copied at the call, since each method copies before handing the slice on to ByteWriter, which keeps the existing habit at the boundary that matters.

For tests I would pin down behaviour that a slip in this work would break. A block with two masks for one GUID, followed by a second GUID, proves the 12-byte step and the flag position, because a wrong offset garbles the second entry. Flag bytes 0x02, 0x03 and 0xFF cover the bit test. For properties, one node with 22 and 23 together should end with the double from 23, and one with only 8 should get its description and keep its other defaults. Comparing those results with what the present code produces is the real acceptance check.

@@ -12,7 +12,6 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.runtime.Optional;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
-import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
@@ -33,31 +32,31 @@
       // Empty data or a null field map yields an empty list rather than an error; fieldMapRef is
       // not otherwise used in this method.
       if(dataSet.isNotEmpty() && fieldMapRef != null) {
-         GenericDictionary outlineMasksIter = this.readOutlineMasks(dataSet.copy());
+         GenericDictionary masksByGuid = this.readOutlineMasks(dataSet.copy());
          ItemList result = new ItemList();
-         Iterator outlineValueList = outlineMasksIter.getKeys().iterator();
+         Iterator guidIterator = masksByGuid.getKeys().iterator();
 
          try {
-            while(outlineValueList.hasNext()) {
-               CalendarUid currentKey = (CalendarUid)outlineValueList.next();
+            while(guidIterator.hasNext()) {
+               CalendarUid currentKey = (CalendarUid)guidIterator.next();
+               KeyValuePair masksAndFlag = (KeyValuePair)masksByGuid.get_Item(currentKey.copy());
                SortedList[] valuesOut = new SortedList[]{null};
                // A GUID that has masks but no grouped values still gets a definition, with an
                // empty value collection.
                ItemList values = allOutlineData.tryGetValue(currentKey.copy(), valuesOut)?new ItemList(valuesOut[0].getValues()):new ItemList();
-               SortedList outlineValueListKv = valuesOut[0];
                OutlineCodeDefinition definition = new OutlineCodeDefinition();
                definition.setGuid(GuidUtil.formatGuid(currentKey.copy()));
                definition.setValues(new OutlineValueCollection(values));
-               definition.setMasks(new OutlineMaskCollection((com.aspose.tasks.private_.collections.ItemList)((KeyValuePair)outlineMasksIter.get_Item(currentKey.copy())).getKey()));
+               definition.setMasks(new OutlineMaskCollection((ItemList)masksAndFlag.getKey()));
                // Only bit 0 of the flag byte stored after the masks counts: 0x03 gives true and
                // 0x02 gives false.
-               definition.setOnlyTableValuesAllowed((((Byte)((KeyValuePair)outlineMasksIter.get_Item(currentKey.copy())).getValue()).byteValue() & 255 & 1) == 1);
+               definition.setOnlyTableValuesAllowed((((Byte)masksAndFlag.getValue()).byteValue() & 1) == 1);
                result.addItem(definition);
             }
          } finally {
             // An iterator that holds resources is disposed even when building a definition throws.
-            if(TypeUtil.isInstance(outlineValueList, ClosableIterator.class)) {
-               ((ClosableIterator)outlineValueList).dispose();
+            if(TypeUtil.isInstance(guidIterator, ClosableIterator.class)) {
+               ((ClosableIterator)guidIterator).dispose();
             }
 
          }
@@ -85,7 +84,7 @@
          // The unit code needs two more bytes after the four-byte count, so a shorter slice keeps
          // only the text value.
          if(rawData.getLength() >= 6) {
-            int durFmt = ByteWriter.readUInt16At(rawData.copy(), 4) & '\uffff';
+            int durFmt = readUnsignedShort(rawData, 4);
             // A format code with no entry in the map falls back to unit 4.
             byte durUnit = DictionaryUtils.getByteValue(ByteConverter.getIntToByteMap(), Integer.valueOf(durFmt), (byte)4);
             // The stored count is in tenths of a minute, so a stored 4800 becomes 480 minutes.
@@ -126,33 +125,46 @@
             ItemList masks = new ItemList();
 
             for(int j = 0; j < maskCount; ++j) {
-               OutlineMask om = new OutlineMask();
                // Levels are numbered from 1 in the order the masks are stored.
-               om.setLevel(j + 1);
-               int typeCode = ByteWriter.readUInt16At(rawMasks.copy(), offset) & '\uffff';
-               // A type code with no entry in the table becomes type 0.
-               om.setType(DictionaryUtils.getIntValue(CodeMapper.getTable(), Integer.valueOf(typeCode), 0));
-               offset += 2;
-               om.setLength(ByteWriter.readUInt16At(rawMasks.copy(), offset) & '\uffff');
-               offset += 2;
-               om.setSeparator(ByteWriter.readStringToEnd(rawMasks.copy(), offset));
-               // The separator is read from the start of its 8-byte area, and the offset always
-               // advances past the whole area.
-               offset += 8;
-               masks.addItem(om);
-            }
-
-            byte outlineValueList = rawMasks.byteAt(offset);
+               masks.addItem(readMask(rawMasks, offset, j + 1));
+               // The offset always advances past the whole entry, including all 8 bytes of the
+               // separator area.
+               offset += 12;
+            }
+
+            byte flagByte = rawMasks.byteAt(offset);
             offset += 6;
             // When a GUID repeats, the first entry is kept and later ones are parsed only to
             // advance the offset.
             if(!result.containsKey(cuid.copy())) {
-               result.addItem(cuid.copy(), new KeyValuePair(masks, Byte.valueOf(outlineValueList)));
+               result.addItem(cuid.copy(), new KeyValuePair(masks, Byte.valueOf(flagByte)));
             }
          }
       }
 
       return result;
+   }
+
+   /**
+    * Reads the mask entry that starts at the given offset: a 2-byte type code, a 2-byte length and
+    * the separator, which is read from the start of its own area.
+    */
+   private static OutlineMask readMask(ByteSlice rawMasks, int offset, int level) {
+      OutlineMask om = new OutlineMask();
+      om.setLevel(level);
+      int typeCode = readUnsignedShort(rawMasks, offset);
+      // A type code with no entry in the table becomes type 0.
+      om.setType(DictionaryUtils.getIntValue(CodeMapper.getTable(), Integer.valueOf(typeCode), 0));
+      om.setLength(readUnsignedShort(rawMasks, offset + 2));
+      om.setSeparator(ByteWriter.readStringToEnd(rawMasks.copy(), offset + 4));
+      return om;
+   }
+
+   /**
+    * Reads two bytes at the given offset as a number from 0 to 65535.
+    */
+   private static int readUnsignedShort(ByteSlice data, int offset) {
+      return ByteWriter.readUInt16At(data.copy(), offset) & '\uffff';
    }
 
    /**
@@ -186,7 +198,7 @@
                offset += 4;
                newNode.setParentValueId(ByteWriter.readInt32At(slice.copy(), offset));
                offset += 4;
-               int typeCode = ByteWriter.readUInt16At(slice.copy(), offset) & '\uffff';
+               int typeCode = readUnsignedShort(slice, offset);
                newNode.setIndex(typeCode);
                newNode.setType(TypeCodes.codeOf(ByteWriter.readInt16At(itemData.copy(), 48)));
                // Properties are applied only after the type is set, because readOutlineValue
@@ -217,31 +229,32 @@
       boolean missing = !fieldMapRef.tryGetValue(Integer.valueOf(ov.getValueId()), mapsOut);
       MaskedIdMap propMap = mapsOut[0];
       if(!missing) {
-         ByteSlice[] rawSubData = new ByteSlice[1];
          ByteSlice rawData = new ByteSlice();
-         rawSubData[0] = rawData;
-         boolean hasValue = propMap.readInto(22, rawSubData);
-         rawSubData[0].copyTo(rawData);
-         if(hasValue) {
+         if(readProperty(propMap, 22, rawData)) {
             this.readOutlineValue(ov, rawData.copy());
          }
 
-         rawSubData[0] = rawData;
-         boolean hasDouble = propMap.readInto(23, rawSubData);
-         rawSubData[0].copyTo(rawData);
          // Runs after property 22 is decoded, so a double stored here replaces any number decoded
          // from it.
-         if(hasDouble) {
+         if(readProperty(propMap, 23, rawData)) {
             ov.setNumericValue(Double.valueOf(ByteWriter.readRawDouble(rawData.copy(), 0)));
          }
 
-         rawSubData[0] = rawData;
-         boolean hasDescription = propMap.readInto(8, rawSubData);
-         rawSubData[0].copyTo(rawData);
-         if(hasDescription) {
+         if(readProperty(propMap, 8, rawData)) {
             ov.setDescription(ByteWriter.readString(rawData.copy()));
          }
 
       }
    }
+
+   /**
+    * Reads the property with the given id into target and tells whether the map holds it. The
+    * content of target is meaningful only when the result is true.
+    */
+   private static boolean readProperty(MaskedIdMap propMap, int propertyId, ByteSlice target) {
+      ByteSlice[] sliceOut = new ByteSlice[]{target};
+      boolean found = propMap.readInto(propertyId, sliceOut);
+      sliceOut[0].copyTo(target);
+      return found;
+   }
 }
